When the guide's top padding does not match the more page's header, the log says nothing about why. If the guide has no view, the padding is silently skipped while the header still counts as shown or hidden. It is just as unclear whether resuming loaded the row. Make header changes, skipped padding and the load decision traceable in the log, without changing behaviour.

The header state and the guide's padding are meant to move together, but the code lets them separate without a trace. In `setExpanded`, both branches start the animation, set the padding only if `guideFragment.getView()` is non-null, and then flip `this.expanded` regardless. `onResume` has the same shape: once it decides to load the row it sets `expanded = true`, and only then checks for a view before padding and focusing it. A missing view therefore leaves the flag saying one thing and the layout another, and nothing records that it happened.

The flag makes this worse. Suppose `headerHeight` is 120, `expanded` is false and the guide has no view when `setExpanded(true)` arrives. Today the header slides down, no padding is set, `expanded` becomes true, and a second `setExpanded(true)` does nothing, so the padding is not retried there. With the new lines the outcome is identical, but the log holds a warning that the top padding of 120px was not applied, followed by a debug line saying the header is expanded. Someone looking at an overlapped guide then has a cause to start from.

I could instead flip the flag only when the padding is really applied, which the null check almost invites. That changes when the animation runs again, and I don't know how often the missing view occurs in practice. Recording it first is the safer step. I use warnings for the skipped padding, because they mark a real mismatch, and debug level for ordinary transitions and the load decision. Calls that ask for the state already held stay silent: the guide probably reports its position often, and a line for each would bury the useful ones.

On resume, the condition treats a null adapter and an empty one alike, yet they point to different stages of the guide's setup, so the message says which it was. If the adapter already holds, say, 8 items, the present code skips the whole block without a word; the new branch reports 8 items and the current value of `expanded`. Calling `size()` there is safe, because that branch is reached only when the adapter is non-null and its size is not zero. The missing view after loading gets its own warning, since focus is lost along with the padding. That inner condition also tests `guideFragment` for null, but the method has already dereferenced it by then, so the warning can only mean a missing view.

Nothing a caller relies on moves: the main fragment still builds this one through `newInstance` and calls `onChildFragmentChanged` as before. A test should pin down that `setExpanded(true)` without a guide view warns once and still flips the state, that repeating it logs nothing more, and that resuming with a filled adapter logs the count without calling `loadRow`. It should also check that with a view present the paddings remain `headerHeight` and 0 and no warning appears.

@@ -9,6 +9,7 @@
 package app.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.tvguide.ChannelGuideViewModel;
 
 public class MoreFragment extends AnimatedFragment implements ExpansionListener {
+
+    private static final String TAG = "MoreFragment";
 
     private MoreBinding binding;
 
@@ -76,8 +79,13 @@
                 anim.setFillAfter(true);
                 if (guideFragment.getView() != null) {
                     guideFragment.getView().setPadding(0, headerHeight, 0, 0);
+                } else {
+                    // The state flips below all the same, so a repeated call does not retry this.
+                    Log.w(TAG, "Header sliding down but guide has no view, top padding of "
+                            + headerHeight + "px not applied");
                 }
                 this.expanded = true;
+                Log.d(TAG, "Header expanded");
             }
         } else {
             if (this.expanded) {
@@ -86,8 +94,12 @@
                 anim.setFillAfter(true);
                 if (guideFragment.getView() != null) {
                     guideFragment.getView().setPadding(0, 0, 0, 0);
+                } else {
+                    Log.w(TAG, "Header sliding up but guide has no view, top padding of "
+                            + headerHeight + "px not cleared");
                 }
                 this.expanded = false;
+                Log.d(TAG, "Header collapsed");
             }
         }
     }
@@ -140,6 +152,8 @@
         // Only load the row once, while the guide's adapter is still empty
         if (this.guideFragment.getAdapter() == null || this.guideFragment.getAdapter()
                 .size() == 0) {
+            Log.d(TAG, "Loading page row, guide has "
+                    + (this.guideFragment.getAdapter() == null ? "no adapter" : "an empty adapter"));
             this.guideFragment.setMoreListener(this);
             this.guideFragment.loadRow(pageRow);
             // Marked as expanded directly, with the padding below matching a shown header, without
@@ -149,7 +163,14 @@
             if (guideFragment != null && guideFragment.getView() != null) {
                 guideFragment.getView().setPadding(0, headerHeight, 0, 0);
                 guideFragment.getView().requestFocus();
+            } else {
+                Log.w(TAG, "Row loaded but guide has no view, top padding of " + headerHeight
+                        + "px and focus not applied");
             }
+        } else {
+            // Only reached with a non-empty adapter.
+            Log.d(TAG, "Guide already has " + this.guideFragment.getAdapter().size()
+                    + " items, row not loaded again, expanded=" + expanded);
         }
     }
 }
